When a screen asks for its manifest again while an earlier request is still running, for example through updateScreen during a load or after the manifest type changes, every response is still reported, whichever request it belongs to. An older response whose type differs from the newly requested one is reported as a config error and hides the loading screen while the real request is still pending. An older response of the same type can overwrite a newer manifest. If the manifest type itself fails to arrive, nothing handles the error.

Only the most recent request should report. A manifest-type failure should be reported through handleConfigError like any other manifest failure.

Today requestManifest subscribes to getLoadManifestType with a success consumer only and hands the type to loadManifest. loadManifest writes the type into the manifestType field and subscribes to feedsViewModel.getManifest. Nothing keeps that subscription. When the manifest arrives, onManifestReceived compares the manifest's request "type" param with the field manifestType, not with the type that request actually asked for. So the field acts as shared state between every request that has ever been started.

This goes wrong as soon as two requests overlap. updateScreen calls requestManifest without checking any flags, initUpdateManifest can call it again, and a subclass may supply the type asynchronously, as the search screen does through its own getLoadManifestType. Take a first request for "home" still in flight when a second one resolves its type to "movies". Under the present lines manifestType becomes "movies". When the "home" manifest arrives, "movies".equals("home") is false, so the code hides the loading screen and calls callManifestFailed with a null throwable, and then handleConfigError runs, all while the "movies" request is still pending. A moment later the "movies" manifest is accepted. The screen has flashed an error for a request nobody is waiting for any more.

The same-type case is quieter but still wrong. With two requests for "home", both responses pass the check. onManifestLoaded and onManifestLoaded2 run twice. If the older response is the slower one, this.manifest ends up holding the older manifest. The navigation menu is also rebuilt from it.

A third gap sits in requestManifest itself. The type Single is subscribed without an error consumer, so an error from an overriding getLoadManifestType goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Nothing ever hides the loading screen that onViewCreated put up, and handleConfigError is never told. The class promises that failures are reported through handleConfigError, so this case should go there as well.

The fix I want is a notion of "the current request". Every call to requestManifest takes a new value from an int counter, manifestRequestId, and captures it in the lambdas it passes on. loadManifest, onManifestReceived and onManifestError each receive that id. They do nothing when it no longer equals the field, apart from logging that an outdated request was ignored. onManifestReceived also receives the type that its own request asked for and compares the response against that, so the acceptance rule no longer depends on a field that a later request may have rewritten.

On top of the id I keep the Disposable of the manifest fetch. When the current request's type arrives, loadManifest disposes the previous fetch before starting its own. This also happens when the new type is "none", because that path reports a skip and must not be followed by a late answer from an older fetch. Disposing alone would not be enough, because the type stage can also overlap: two getLoadManifestType Singles can resolve out of order, and only the id check catches that. The id alone would be enough for correctness, but disposing stops a superseded fetch from doing work for nothing, and it ends a stream that might emit again later.

I considered resetting manifestType at the start of requestManifest, or comparing against getManifestType() at response time. Both still make the answer depend on mutable state read at the wrong moment, and neither handles two requests for the same type. A request id handles every ordering with one integer comparison.

The fragment being destroyed is the one moment when no newer request will ever supersede the pending one. So onDestroy bumps manifestRequestId and disposes the fetch, which makes any type or manifest still on its way count as outdated. Without that, a late response would call showLoadingScreen and the subclass hooks on a fragment that is gone.

Some edge cases need care. If getManifest emits synchronously inside subscribe, the callbacks run before the Disposable is assigned. The id still matches, so they report normally, and the stored Disposable simply belongs to a finished subscription. That is harmless to dispose later. The "none" branch keeps its behaviour: it hides the loading screen and reports failure through handleConfigError. initViewModels still runs right after subscribing. A manifest-type error for the current request now goes through onManifestError, which hides the loading screen and calls callManifestFailed with that error. A type error for an outdated request is ignored like any other stale result.

Callers should notice nothing in the single-request path. The same manifest is accepted or rejected by the same rule, and the same callbacks fire in the same order. loadManifest, onManifestReceived and onManifestError are private, so changing their signatures breaks no subclass. The private methods of the same names in other screens are their own and are unaffected. requestManifest, updateScreen and initUpdateManifest keep their signatures. One behavioural difference is intended: a superseded request no longer reaches handleConfigError, onManifestLoaded or onManifestLoaded2.

Under the new lines the "home" then "movies" example plays out as follows. The first request gets id 1, the second id 2. When type "movies" arrives, loadManifest disposes the "home" fetch. If the "home" manifest still slips through, onManifestReceived sees 1 against 2 and returns without touching the loading screen. The "movies" manifest is checked against "movies" and reported once. With two "home" requests, the first fetch is disposed or its answer dropped, so onManifestLoaded2 fires once, and this.manifest holds the newer manifest.

A test should start two requests with a controllable type Single and a controllable manifest source. It should complete them out of order and check that handleConfigError is never called and that onManifestLoaded2 receives exactly the newest manifest. A second case should make getLoadManifestType fail and expect handleConfigError with that throwable. A third should destroy the fragment with a fetch pending and expect no callback afterwards.

@@ -29,6 +29,7 @@
 import com.newrelic.agent.android.NewRelic;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -46,6 +47,16 @@
     private boolean manifestUpToDate;
     private Manifest manifest;
     private String manifestType;
+    /**
+     * Identifies the latest manifest request; a type or manifest that belongs to an older request
+     * is dropped, so only the newest request reports a result.
+     */
+    private int manifestRequestId = 0;
+    /**
+     * Subscription of the manifest fetch in flight, disposed when a newer request replaces it or
+     * the fragment is destroyed.
+     */
+    private Disposable manifestSubscription;
     protected OptimizelyViewModel optimizelyViewModel;
     /**
      * Incremented on each loadContent call and decremented when the returned Single emits success
@@ -151,24 +162,36 @@
 
     /**
      * The default emits the stored type at once; subclasses can override it to supply the type
-     * asynchronously before loadManifest runs.
+     * asynchronously before loadManifest runs. An error it emits is reported through
+     * handleConfigError like a failed manifest.
      */
     protected Single<String> getLoadManifestType() {
         return Single.just(getManifestType());
     }
 
     protected void requestManifest() {
-        getLoadManifestType().subscribe(this::loadManifest);
-    }
-
-    private void loadManifest(String feedType) throws Exception {
+        // Every request gets a new id; anything that arrives later for an older id is stale.
+        final int requestId = ++manifestRequestId;
+        getLoadManifestType().subscribe(feedType -> loadManifest(requestId, feedType),
+                error -> onManifestError(requestId, error));
+    }
+
+    private void loadManifest(int requestId, String feedType) throws Exception {
+        if (requestId != manifestRequestId) {
+            Logger.d(screenTag, "Ignoring manifest type of an outdated request");
+            return;
+        }
         Logger.d(screenTag, "loadManifest");
 
         this.manifestType = feedType;
+        // A fetch started by an earlier request must not report after this one.
+        disposeManifestSubscription();
         // The type "none" skips the fetch, hides the loading screen and reports failure through
         // handleConfigError.
         if (!manifestType.equals("none")) {
-            feedsViewModel.getManifest(manifestType).subscribe(manifest -> onManifestReceived(manifest), error -> onManifestError(error));
+            manifestSubscription = feedsViewModel.getManifest(manifestType).subscribe(
+                    manifest -> onManifestReceived(requestId, feedType, manifest),
+                    error -> onManifestError(requestId, error));
             // Runs right after subscribing, without waiting for the manifest, and refreshes the
             // activity's sign-in UI.
             initViewModels();
@@ -179,16 +202,20 @@
         }
     }
 
-    private void onManifestReceived(Manifest manifest) throws Exception {
+    private void onManifestReceived(int requestId, String requestedType, Manifest manifest) throws Exception {
+        if (requestId != manifestRequestId) {
+            Logger.d(screenTag, "check_update_manifest -> ignoring manifest of an outdated request");
+            return;
+        }
         Logger.d(screenTag, " check_update_manifest -> onChange manifest");
 
         // A manifest is accepted only if it reports success and its request params carry a "type"
-        // equal to the requested one; requesting "home" and getting back a type of "movies" is
-        // handled as a failure with a null throwable.
+        // equal to the one this request asked for; requesting "home" and getting back a type of
+        // "movies" is handled as a failure with a null throwable.
         if (manifest.getSuccess() && manifest.getConfigs() != null && manifest.getConfigs().getRequest() != null &&
                 manifest.getConfigs().getRequest().getParams() != null &&
                 manifest.getConfigs().getRequest().getParams().containsKey("type") &&
-                manifestType.equals(manifest.getConfigs().getRequest().getParams().get("type"))) {
+                requestedType.equals(manifest.getConfigs().getRequest().getParams().get("type"))) {
             // Stored before the callbacks so that callManifestLoaded passes on this new manifest;
             // the navigation menu is built first, then the loading screen is hidden.
             this.manifest = manifest;
@@ -202,7 +229,11 @@
         }
     }
 
-    private void onManifestError(Throwable error) throws Exception {
+    private void onManifestError(int requestId, Throwable error) throws Exception {
+        if (requestId != manifestRequestId) {
+            Logger.d(screenTag, "Ignoring manifest error of an outdated request");
+            return;
+        }
         showLoadingScreen(false);
         callManifestFailed(error);
     }
@@ -225,6 +256,22 @@
         // Paired with the registration in onStart; both are skipped when no base activity is
         // attached.
         unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment can no longer show a result, so the request in flight is abandoned
+        // and any type or manifest still on its way is treated as outdated.
+        manifestRequestId++;
+        disposeManifestSubscription();
+        super.onDestroy();
+    }
+
+    private void disposeManifestSubscription() {
+        if (manifestSubscription != null) {
+            manifestSubscription.dispose();
+            manifestSubscription = null;
+        }
     }
 
     @Override
